The photo editor test checks the save path too loosely and the discard path hardly at all. Today it accepts an edited image that is red everywhere, not just along the stroke. It does not check that the returned file is actually new, or that the original photo survives the edit. Back is only tried on an untouched editor, so a drawing that leaks to disk or into the photo on back would go unnoticed. The tests should pin down that save writes a fresh file and only the stroke turns red. Leaving the editor, with or without drawing, must write nothing and must leave the photo as it was.

The save test draws one horizontal stroke through the middle of the drawing view and presses btn_save. It then checks that the activity is finishing with RESULT_OK and that "imurl" is not the photo's own path but lives in the photo's parent directory. The decoded result must be 900 pixels wide, with red above 180 and green below 100 at (450, 225). The back test only opens the editor, calls onBackPressed, and checks for finishing and "none".

There are several holes. The red check looks at a single pixel, so an editor that fills the whole canvas with the brush colour would pass. The directory check compares parent directories only, so a path to a file that already sat in the files directory before the save would pass as well. Nothing ever decodes task.jpg again after the editor has run. An editor that burns the stroke into the original photo and also copies it to a second file would pass too. On the discard side, back is never tried after drawing, which is the case where a stroke actually exists and could be written somewhere.

I want to sharpen the save test and add a discard case without loosening anything. All current assertions stay: the result code, the "imurl" inequality, the parent directory, the width of 900, and the red threshold at the centre.

To check that the file is new, I take the set of names in the photo's directory after open() but before the stroke and the save. After the save, the name of the "imurl" file must be absent from that set and present in the directory now. I use a set rather than the array from File.list, because list gives no ordering promise and the back tests compare two snapshots for equality. The snapshot is taken after open() on purpose. Whatever the activity may create while starting up is not part of the question. The question is what saving or backing out adds.

To check that only the stroke turns red, I read one more pixel of the edited bitmap at (450, 20). That is 205 image rows above the stroke's row 225. The test already assumes the view's centre lands on the image centre, so the view's upper area probably maps to the image's upper rows. No reasonable brush width covers 205 rows. I do not assert the height is 450, because the file never checks it today and I would rather not guess how the editor scales the output. Row 20 is safe as long as the height keeps at least that many rows, and the centre check already needs 225.

White needs a tolerant test, because the photo was written as JPEG at quality 90. A decoded white pixel is probably 255 or very close in each channel, but I do not want the test to depend on that exactly. A small helper calls a pixel white when red, green and blue are each above 230. The existing red check, green below 100, already implies a pixel is not white. So a flood-filled result, red about 255 and green about 0 at (450, 20), now fails the new check, while the white background at roughly (255, 255, 255) passes it.

To check the original photo, a second helper decodes task.jpg again. It asserts the decode is not null, the width is still 900, and the centre pixel is still white. The centre is the one spot the stroke certainly crosses, so it is the pixel most likely to turn red if the editor draws onto the source. It is called at the end of the save test and in both back tests.

Back gets two cases. The existing backReturnsNone keeps its assertions and gains two more: the directory's name set is unchanged, and the photo is still white. A new test draws the same middle stroke and then backs out. It expects finishing, "none" in "imurl", an unchanged name set, and a white photo. I leave the result code unchecked on the back path, because nothing in this file says which code the editor sets there, and the existing test does not claim one either.

Drawing the stroke moves into a helper, so the save test and the new back test use the same three touches. It finds the first child of R.id.editor_container exactly as the save test does now and sends down, move and up along the view's middle row, from a quarter to three quarters of the width. The comment about the stroke crossing the view's centre, and that centre landing on (450, 225), moves with it. The save test then calls the helper instead of its inline lines. The View local disappears from the test body, since nothing else there uses it.

The class header comment describes what the tests check, so it has to grow with them. It should say that the returned file did not exist before the save and that the edited bitmap stays white well above the stroke. It should also say that the photo itself stays white, and that back, with or without a stroke, writes no file beside the photo.

The new code needs java.util.Arrays, HashSet and Set for the name snapshot, and a static import of assertFalse for the "name was not there before" check. Everything else it calls, including BitmapFactory.decodeFile, Color, File and the shadow lookups, is already imported and used the same way.

Two examples. Suppose the editor saves to task_1.jpg beside the photo and the directory held only task.jpg before. The before set is {task.jpg}. The after set includes task_1.jpg, which is not in before, so both name checks pass, and the bitmap is red at (450, 225) and white at (450, 20). Now suppose the editor returned the path of task.jpg's sibling from a previous session, say edited.jpg, which already existed. The present lines accept it. The new assertFalse on before.contains("edited.jpg") rejects it. In the back-after-drawing case, an editor that autosaves the stroke on ACTION_UP would add a name and break the set equality.

@@ -1,13 +1,16 @@
 /*
  * Opens PhotoEditorActivity on a plain white 900 by 450 JPEG and checks both ways out of it. A
  * horizontal stroke through the middle of the drawing view, followed by save, must finish with
- * RESULT_OK. Its "imurl" extra must name a new file in the photo's own directory, and that bitmap
- * must keep the photo's 900 pixel width and be red at its centre. Pressing back must finish with
- * "none" in "imurl". NATIVE graphics mode gives real pixels to decode.
+ * RESULT_OK. Its "imurl" extra must name a file in the photo's own directory that did not exist
+ * before the save, and that bitmap must keep the photo's 900 pixel width, be red at its centre and
+ * stay white well above the stroke. The photo itself must stay white. Pressing back, with or
+ * without a stroke drawn, must finish with "none" in "imurl", leave no new file beside the photo
+ * and leave the photo white. NATIVE graphics mode gives real pixels to decode.
  */
 package com.sylanex.homeinspection.util.image_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +78,7 @@
         event.recycle();
     }
 
-    @Test
-    public void drawingIsSavedToANewFileBesideThePhoto() {
-        PhotoEditorActivity activity = open();
+    private static void drawMiddleStroke(PhotoEditorActivity activity) {
         View drawing = ((FrameLayout) activity.findViewById(R.id.editor_container)).getChildAt(0);
         // The stroke runs along the view's middle row from a quarter to three quarters of its
         // width, so it crosses the view's centre, which the test expects to land on the image
@@ -82,6 +86,32 @@
         touch(drawing, MotionEvent.ACTION_DOWN, drawing.getWidth() / 4f, drawing.getHeight() / 2f);
         touch(drawing, MotionEvent.ACTION_MOVE, drawing.getWidth() / 2f, drawing.getHeight() / 2f);
         touch(drawing, MotionEvent.ACTION_UP, drawing.getWidth() * 3 / 4f, drawing.getHeight() / 2f);
+    }
+
+    private Set<String> namesBesidePhoto() {
+        String[] names = photo.getParentFile().list();
+        assertNotNull(names);
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    private static boolean isWhite(int pixel) {
+        // JPEG compression may pull white slightly below 255, so each channel only has to be high.
+        return Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230;
+    }
+
+    private void assertPhotoStillWhite() {
+        Bitmap original = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertNotNull(original);
+        assertEquals(900, original.getWidth());
+        // The stroke crosses the centre, so a stroke burnt into the photo would show here first.
+        assertTrue(isWhite(original.getPixel(450, 225)));
+    }
+
+    @Test
+    public void drawingIsSavedToANewFileBesideThePhoto() {
+        PhotoEditorActivity activity = open();
+        Set<String> before = namesBesidePhoto();
+        drawMiddleStroke(activity);
         activity.findViewById(R.id.btn_save).performClick();
 
         assertTrue(activity.isFinishing());
@@ -89,6 +119,8 @@
         String imurl = shadowOf(activity).getResultIntent().getStringExtra("imurl");
         assertNotEquals(photo.getAbsolutePath(), imurl);
         assertEquals(photo.getParentFile(), new File(imurl).getParentFile());
+        assertFalse(before.contains(new File(imurl).getName()));
+        assertTrue(namesBesidePhoto().contains(new File(imurl).getName()));
         Bitmap edited = BitmapFactory.decodeFile(imurl);
         assertNotNull(edited);
         assertEquals(900, edited.getWidth());
@@ -96,14 +128,34 @@
         // Red above 180 with green below 100 accepts a strong red and leaves room for small colour
         // shifts, while the white background would give green near 255.
         assertTrue(Color.red(centre) > 180 && Color.green(centre) < 100);
+        // Row 20 lies 205 rows above the stroke, so only a brush that spilt over the whole image
+        // could colour it.
+        assertTrue(isWhite(edited.getPixel(450, 20)));
+        assertPhotoStillWhite();
     }
 
     @Test
     public void backReturnsNone() {
         PhotoEditorActivity activity = open();
+        Set<String> before = namesBesidePhoto();
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
         assertEquals("none", shadowOf(activity).getResultIntent().getStringExtra("imurl"));
+        assertEquals(before, namesBesidePhoto());
+        assertPhotoStillWhite();
+    }
+
+    @Test
+    public void backAfterDrawingDiscardsTheStroke() {
+        PhotoEditorActivity activity = open();
+        Set<String> before = namesBesidePhoto();
+        drawMiddleStroke(activity);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("none", shadowOf(activity).getResultIntent().getStringExtra("imurl"));
+        assertEquals(before, namesBesidePhoto());
+        assertPhotoStillWhite();
     }
 }
